Sending files to the gateway takes more work from the caller than sending plain params. A plain request needs only an app id, an interface id and the business params, while an upload expects a ready signature and an already assembled field map. Each uploading caller therefore has to build the signed fields and chain the signature request itself. Let a caller send one file or several in a single call, signed the same way as a plain request and reporting through the same callback. Existing calls, their results and their failure messages must stay as they are.

The two ways of reaching the gateway are uneven. `post` takes an app id, an interface id and business params, copies the params, builds the field map, asks `createSigh` for a signature and goes on to `gateway`. `uploadFile` and `uploadFiles` start much later: they want a `sign` and a `Map<String, Object>` that is already in its final shape, and all they add to it is the `sign` entry. Everything before that is left to whoever has a file to send.

That is a real burden, because the assembly sits inside `post` and cannot be reached from outside. `ApiClient` does the chaining by hand today: it calls `createSigh` with its `signParams` and then passes the same `signParams` to `uploadFile` or `uploadFiles`. I take that as good evidence that the gateway accepts the same fields over multipart as it does over a form, though a real interface that takes files should still confirm it.

A concrete case shows the gap. Say a caller has the params {"name":"x"} and one file. Handing that map straight to `uploadFile` sends a `name` field, a `sign` field and the file, with no `app_id`, `interface_id` or `timestamp` at all. To get it right the caller has to know every field name that `post` knows. With the new call the same map becomes JSON in `biz_content` together with `mobileId`, next to the usual fields, and the file goes along with them.

So the first thing I need is the field assembly on its own. I turn the existing body of `post` into a private `buildSignParams` that returns the map, and leave its statements in their present order. The copy of the params comes first, then `mobileId`, and a non-empty `uniquecode` still becomes the `timestamp`: "abc" gives "abc", and an absent one gives the current milliseconds as text. `post` calls the helper before anything else, so a null params map still fails immediately with a `NullPointerException`, before any request goes out.

On top of that I add `postFiles`, in one form with an explicit base URL and one that uses `ConstantNew.JPAAS_URL`, and `postFile` for the common case of a single file. They mirror the shape of `post`, down to the parameter names, so someone who knows one can use the other. `postFile` wraps its tag and file in a one-entry map and goes through `postFiles`, which keeps the signing sequence for uploads in one place.

I consider teaching `uploadFile` to sign for itself when it receives no signature, and I decide against it. Its map holds final field values, whereas `post` takes raw business params, so one method would have to guess which kind it was given. Its callers also rely on passing a signature they already obtained. Separate entry points leave both upload methods with exactly the contract they have now.

Another option is a general sign-then-send routine that takes the second step as a parameter. With two users, each consisting of a short callback, it would need its own callback type for little gain. The two `createSigh` callbacks in `post` and `postFiles` look alike, but each reads straight through, and the part that would really hurt if it drifted, the field map, is shared.

The asynchronous order matters for the file map. The upload request is only built once the sign reply arrives, and by then the caller may have cleared or refilled its map. `post` already protects the business params by copying them up front, so `postFiles` copies the file map at the same moment. I use a `LinkedHashMap` so that the copy iterates in the caller's order, in case the server is sensitive to the order of the parts. The copy covers the map, not the contents on disk, so the comment says the files have to stay in place until the callback is called.

A null file map fails at once from the copy constructor, in the same manner as null params. An empty map is not rejected: the request simply goes out with no file part, and the gateway decides what to make of it. I do not want to invent a local error code for that, since the failures a caller sees now come from the HTTP layer, the reply or the fixed fallback texts.

The reply side needs attention too, because the new call makes the upload path more prominent. The parsing rules stand in full in `gateway`, `uploadFile` and `uploadFiles`: a `code` that reads as "200" yields `data`, anything else yields `msg` with the numeric code, and when both are blank the result is a failure with -1 and a fixed text. Since the new call promises the same outcomes as `post`, those rules should exist once. I move them to a private `gatewayReply` that wraps the caller's callback, and all three requests use it.

`gatewayReply` is a factory method returning an anonymous `RequestCallBack<String>`, not a named class. The anonymous form is what this code uses everywhere, and it works the same whether `RequestCallBack` is an interface or an abstract class. If the HTTP layer looks up the type argument from the callback's class, which some such libraries do, an anonymous subclass still carries `String` just as it does now.

Replies come out the same. {"code":"500","msg":"busy"} gives onFail(500, "busy") from an upload under the present lines, and it gives that through `gatewayReply` as well. {"code":200,"data":{"a":1}} gives onSuccess with the object as JSON text in both, because `optString` turns the number and the object into strings. A body that is not JSON leaves the defaults in place and ends in onFail(-1, "数据请求失败").

Once `gateway` wraps the callback itself, the inner callback in `post` that merely passes both results along serves no purpose: it checks for null and forwards, and `gatewayReply` does the same check. I hand `callBack` to `gateway` directly. A null callback remains allowed and results are still dropped, while a failure of the signature step still goes to `onFail` unchanged and stops the sequence before the gateway or the upload is contacted.

A test should work against a stub server. For `postFiles` it should pin that the first request goes to createsign.do, that the multipart request repeats exactly those fields plus `sign`, and that each file arrives under its map key. It should also clear the caller's file map right after the call and still see the files arrive, and answer the first step with {"success":false,"code":401,"message":"m"} to see onFail(401, "m") with no upload following. For the existing calls, running the same set of replies through `gateway`, `uploadFile` and `uploadFiles` and comparing the outcomes is enough to hold the shared rules in place.

@@ -3,9 +3,9 @@
  * params and packs them as JSON into biz_content, alongside app, interface, version, charset,
  * timestamp and origin fields. It asks createsign.do for a signature and then posts that same map,
  * now with sign, to gateway.do. Each step parses its JSON reply down to a single outcome:
- * onSuccess with the sign or data string, or onFail with a code and message. The upload methods do
- * no signing themselves; they take a ready sign and send the params as multipart fields with
- * files.
+ * onSuccess with the sign or data string, or onFail with a code and message. postFile and postFiles
+ * run the same two steps for requests that carry files. uploadFile and uploadFiles do no signing
+ * themselves; they take a ready sign and send the params as multipart fields with files.
  */
 package com.eldero.android.utils;
 
@@ -15,8 +15,10 @@
 import com.eldero.android.complat.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,70 @@
      * so the caller's map is left as it is. A null callBack is allowed, and then results are dropped.
      */
     public static void post(final String jpaasUrl, String appId, String strInterfaceId, Map<String, String> params, Boolean downloadFile, final RequestCallBack<String> callBack) {
+        final Map<String, Object> signParams = buildSignParams(appId, strInterfaceId, params);
+        // Failures from either step, HTTP-level or parsed from the reply, reach callBack.onFail
+        // unchanged. The gateway step runs only after a sign was obtained.
+        createSigh(jpaasUrl, signParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String sign) {
+                gateway(jpaasUrl, sign, signParams, callBack);
+            }
+
+            @Override
+            public void onFail(int code, String response) {
+                if (callBack != null) {
+                    callBack.onFail(code, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a single file along with the business params, with ConstantNew.JPAAS_URL as the base.
+     * fileTag is the part name of the file.
+     */
+    public static void postFile(String appId, String strInterfaceId, Map<String, String> params, String fileTag, File file, final RequestCallBack<String> callBack) {
+        postFiles(appId, strInterfaceId, params, Collections.singletonMap(fileTag, file), callBack);
+    }
+
+    /**
+     * Uses ConstantNew.JPAAS_URL as the base.
+     */
+    public static void postFiles(String appId, String strInterfaceId, Map<String, String> params, Map<String, File> stringFileMap, final RequestCallBack<String> callBack) {
+        postFiles(ConstantNew.JPAAS_URL, appId, strInterfaceId, params, stringFileMap, callBack);
+    }
+
+    /**
+     * The counterpart of post for requests with files. The params are packed into biz_content and
+     * signed as in post, then the signed fields go out as multipart fields with the files. Each key
+     * of stringFileMap is the part name of its file. Neither map of the caller is changed, and both
+     * must be non-null. The files must stay in place until callBack is called.
+     */
+    public static void postFiles(final String jpaasUrl, String appId, String strInterfaceId, Map<String, String> params, Map<String, File> stringFileMap, final RequestCallBack<String> callBack) {
+        final Map<String, Object> signParams = buildSignParams(appId, strInterfaceId, params);
+        // The upload is built only after the sign reply, so the map is copied now, in its order.
+        // Later changes by the caller do not reach the request.
+        final Map<String, File> files = new LinkedHashMap<>(stringFileMap);
+        createSigh(jpaasUrl, signParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String sign) {
+                uploadFiles(jpaasUrl, sign, signParams, files, callBack);
+            }
+
+            @Override
+            public void onFail(int code, String response) {
+                if (callBack != null) {
+                    callBack.onFail(code, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fields that are signed and then sent, for post and postFiles alike. The caller's
+     * params are copied, not changed.
+     */
+    private static Map<String, Object> buildSignParams(String appId, String strInterfaceId, Map<String, String> params) {
         params = new HashMap<>(params);
         // Any "mobileId" the caller supplied is overwritten by ConstantNew.MOBILEID. params must
         // be non-null, because copying a null map throws NullPointerException.
@@ -51,8 +117,9 @@
         String timestamp = StringUtils.isEmpty(uniqueCode) ? "" + new Date().getTime() : uniqueCode;
 
         String version = "1.0";
-        // The same map goes first to createsign.do and then to gateway.do. The gateway call gets
-        // the signature over exactly these fields; only "sign" is added between the two steps.
+        // The same map goes first to createsign.do and then to the gateway, as form fields from
+        // post or as multipart fields from postFiles. The signature is requested over exactly
+        // these fields; only "sign" is added between the two steps.
         final Map<String, Object> signParams = new HashMap<>();
         signParams.put("app_id", appId);
         signParams.put("interface_id", strInterfaceId);
@@ -62,35 +129,7 @@
         signParams.put("timestamp", timestamp);
         signParams.put("origin", "1");
 
-        // Failures from either step, HTTP-level or parsed from the reply, reach callBack.onFail
-        // unchanged. The gateway step runs only after a sign was obtained.
-        createSigh(jpaasUrl, signParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String sign) {
-                gateway(jpaasUrl, sign, signParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String response) {
-                        if (callBack != null) {
-                            callBack.onFail(code, response);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code, String response) {
-                if (callBack != null) {
-                    callBack.onFail(code, response);
-                }
-            }
-        });
+        return signParams;
     }
 
     /**
@@ -147,7 +186,15 @@
     public static void gateway(final String jpaasUrl, String sign, Map<String, Object> params, final RequestCallBack<String> callBack) {
         // Adds "sign" into the map passed in, so the caller's map gains that entry.
         params.put("sign", sign);
-        HttpUtils.post(jpaasUrl + "gateway.do").upForms(params).execute(new RequestCallBack<String>() {
+        HttpUtils.post(jpaasUrl + "gateway.do").upForms(params).execute(gatewayReply(callBack));
+    }
+
+    /**
+     * Wraps callBack with the code/data/msg rules of a gateway reply, shared by gateway, uploadFile
+     * and uploadFiles. A null callBack is allowed, and then results are dropped.
+     */
+    private static RequestCallBack<String> gatewayReply(final RequestCallBack<String> callBack) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String content) {
                 String data = "";
@@ -190,12 +237,13 @@
                     callBack.onFail(code, response);
                 }
             }
-        });
+        };
     }
 
     public static void uploadFile(String jpaasUrl, String sign, Map<String, Object> params, String fileTag, File file, final RequestCallBack<String> callBack) {
         // The sign is taken as given, for instance one produced by createSigh over these same
-        // params. It is added to the caller's map before the fields are copied out.
+        // params; postFile obtains one by itself. It is added to the caller's map before the
+        // fields are copied out.
         params.put("sign", sign);
         UploadRequest request = HttpUtils.upload(jpaasUrl + ConstantNew.GATEWAY_URL);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -206,42 +254,7 @@
         // The single file is sent under the part name fileTag. The reply is parsed with the same
         // code/data/msg rules as gateway.
         request.addFile(fileTag, file);
-        request.execute(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String content) {
-                String data = "";
-                String message = "";
-                int errorCode = -1;
-                try {
-                    JSONObject object = new JSONObject(content);
-                    String code = object.optString("code");
-                    if ("200".equals(code)) {
-                        data = object.optString("data", "");
-                    } else {
-                        message = object.optString("msg", "");
-                        errorCode = object.optInt("code", -1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    if (!StringUtils.isSpace(data)) {
-                        callBack.onSuccess(data);
-                    } else if (!StringUtils.isSpace(message)) {
-                        callBack.onFail(errorCode, message);
-                    } else {
-                        callBack.onFail(-1, "数据请求失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String response) {
-                if (callBack != null) {
-                    callBack.onFail(code, response);
-                }
-            }
-        });
+        request.execute(gatewayReply(callBack));
     }
 
     public static void uploadFiles(String jpaasUrl, String sign, Map<String, Object> params, Map<String, File> stringFileMap, final RequestCallBack<String> callBack) {
@@ -252,41 +265,6 @@
         }
         // Each map key becomes the part name for its file. Reply handling matches uploadFile.
         request.addFiles(stringFileMap);
-        request.execute(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String content) {
-                String data = "";
-                String message = "";
-                int errorCode = -1;
-                try {
-                    JSONObject object = new JSONObject(content);
-                    String code = object.optString("code");
-                    if ("200".equals(code)) {
-                        data = object.optString("data", "");
-                    } else {
-                        message = object.optString("msg", "");
-                        errorCode = object.optInt("code", -1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    if (!StringUtils.isSpace(data)) {
-                        callBack.onSuccess(data);
-                    } else if (!StringUtils.isSpace(message)) {
-                        callBack.onFail(errorCode, message);
-                    } else {
-                        callBack.onFail(-1, "数据请求失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String response) {
-                if (callBack != null) {
-                    callBack.onFail(code, response);
-                }
-            }
-        });
+        request.execute(gatewayReply(callBack));
     }
 }
